The username indicator next to the username field is fragile. One image view carries both the spinning settings icon and the green tick, and turning either one off hides the view whatever it holds. A late "stop spinner" call can therefore wipe out a tick that has just been shown. When the fragment is recreated, for example after rotation, its fresh layout also loses the indicator and the username error until the presenter happens to set them again.

Turning one indicator off should leave the other in place. The indicator and the error should come back after recreation, so the form never hides a result it already has.

Today `setUsernameCheckingSpinnerVisibility` and `setUsernameValidIconVisibility` both write straight to `imageviewUsernameAvailability`. Each one first sets the visibility to VISIBLE or GONE from its argument. Only when the argument is true does it also put in its own drawable. The comment above them admits the result: false hides the view whichever icon it holds. The fragment keeps no record of what the view shows. Neither method can tell "hide my icon" apart from "hide whatever is there", so they always do the latter.

That matters because the presenter drives these calls from an asynchronous username check. It calls `setUsernameValidIconVisibility(false)` when input becomes invalid, `setUsernameCheckingSpinnerVisibility(true)` when a check starts, and `setUsernameValidIconVisibility(true)` when the name is free. A call that turns the spinner off probably follows at the end of a check. Its order relative to the tick call is not something the view should have to depend on.

Take the sequence spinner(true), valid(true), spinner(false). Under the present lines the last call sets the view to GONE, so the tick the user was just shown disappears even though the name passed. Under the new lines the fragment knows it holds the tick. The spinner's false then has nothing of its own to hide, and the tick stays visible.

The second gap is recreation. `onCreateView` inflates a fresh binding and builds fresh drawables every time, and nothing carries the indicator over. An ImageView does not save its visibility or drawable. So after rotation during a check, or after a successful check, the indicator looks as the layout defines it and not as it did a moment ago. The username error has the same problem. `setUsernameError` only pushes text into `inputlayoutUsername` and keeps nothing. I do not want to rely on the input layout restoring its own error. The presenter probably survives the recreation and will not resend an error it already sent.

I fix both with one small piece of state in the fragment. A private int holds which indicator is showing, with three private constants: none, checking and valid. A private helper applies a state to the image view and records it. For checking it keeps the present order: visibility first, then `mSpinningIcon` as the drawable, then `rotate(360f)`. For valid it uses `mCheckIcon`, and for none it sets GONE. Both public methods keep their names and signatures and just map onto that helper. The presenter's calls keep compiling unchanged.

The rule for false is the part I weigh most. A strict "hide only if I hold my own icon" rule would break one case the present code handles. If nothing has been shown yet, a false call currently sets the view to GONE. The presenter's early `setUsernameValidIconVisibility(false)` may well rely on that to hide whatever the layout shows at first. So false now hides the view unless it currently holds the other method's icon. A spinner false hides unless the tick is showing, and a tick false hides unless the spinner is showing. The case the old comment promised, hiding the view whichever icon it holds, is exactly the one I drop, and the task asks for that. I rewrite the comment above the two methods to say so.

For the error I record the resource id that `setUsernameError` managed to resolve. When `getString` throws `Resources.NotFoundException`, the error is cleared and I record 0. The presenter's `setUsernameError(0)` therefore still clears the message and now also forgets it. This follows the existing convention that an invalid id means "no error". It avoids a separate boolean, and 0 is never a valid resource id, so it cannot collide with a real message. The javadoc gains a sentence that the id is remembered.

Both values go into the bundle in an `onSaveInstanceState` override, under two private key constants. It calls super first, so whatever the base fragment or the presenter library saves is untouched. In `onCreateView`, after the drawables exist, a non-null `savedInstanceState` overwrites the two fields. The icons must exist first, because applying the checking or valid state needs them.

Restoring the fields only when there is a bundle also covers the case where the fragment instance is kept but its view is rebuilt, such as returning from the back stack. There the fields still hold the last state and simply get applied again.

I apply the indicator only when the state is not none, and the error only when the id is not 0. Otherwise a brand-new fragment would have its image view forced to GONE on creation. That would change the initial look the layout defines, which nothing asks for.

Restoring the checking state calls `rotate(360f)` again, just as a fresh `setUsernameCheckingSpinnerVisibility(true)` would. I think that is right: the user sees the same cue that a check is running. I deliberately do not try to make the spin continuous or change how `RotatableDrawable` animates. That is a separate concern, and I only call what the fragment already calls on it. I also leave `getBinding`, `newInstance`, the toolbar setup and the two overrides at the bottom untouched. The class comment gets one sentence about remembering the indicator and error, so it stays true.

A second example, for the error: `setUsernameError(R.string.username_not_available)` followed by a rotation. Under the present lines the new `inputlayoutUsername` starts with no error from the fragment. Under the new lines `mUsernameErrorResId` holds that id, goes into the bundle, and `setUsernameError` runs again on the new binding, so the same message shows. If `setUsernameError(0)` came last, the stored value is 0 and nothing is set.

Tests should pin down the ordering and the recreation cases. After spinner(true), valid(true) and spinner(false), the view is visible and holds the check drawable. After valid(true) then valid(false), it is GONE. On a fresh fragment, valid(false) still sets GONE. After spinner(true), then saving and recreating, the view is visible with the spinning drawable. After `setUsernameError` with a real id, then saving and recreating, the input layout shows that text. After `setUsernameError(0)`, recreation shows no error.

@@ -2,8 +2,9 @@
  * Hosts the form where a user fills in details and shows the state of the username check. Callers
  * reach the layout through getBinding. They can switch one shared image view between a spinning
  * settings icon while a check runs and a green tick when the name passes, and can set or clear the
- * error on the username input. On each resume the fragment installs the layout's own toolbar on
- * the hosting activity.
+ * error on the username input. The fragment remembers which indicator and which error it shows and
+ * puts them back when it is recreated. On each resume the fragment installs the layout's own
+ * toolbar on the hosting activity.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -28,9 +29,20 @@
 @RequiresPresenter(FillUserInfoViewPresenter.class)
 public class FillUserInfoFragment extends BaseFragment<FillUserInfoViewPresenter> {
 
+    private static final String STATE_USERNAME_INDICATOR = "state_username_indicator";
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_CHECKING = 1;
+    private static final int INDICATOR_VALID = 2;
+
     private FragmentFillUserInfoBinding mBinding;
     private Drawable mCheckIcon;
     private RotatableDrawable mSpinningIcon;
+    // Which icon imageviewUsernameAvailability holds right now; INDICATOR_NONE while it is hidden.
+    private int mIndicatorState = INDICATOR_NONE;
+    // The string resource currently set as the username error, or 0 when there is none.
+    private int mUsernameErrorResId = 0;
 
     public static FillUserInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +65,20 @@
         // degrees each time the spinner is shown.
         mSpinningIcon = new RotatableDrawable(getResources(), getResources().getDrawable(R.drawable.ic_settings));
 
+        // A recreated fragment starts from a fresh layout, so the indicator and the error it showed
+        // before are put back. Without saved state the fields still hold what this instance last
+        // showed, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mIndicatorState = savedInstanceState.getInt(STATE_USERNAME_INDICATOR, INDICATOR_NONE);
+            mUsernameErrorResId = savedInstanceState.getInt(STATE_USERNAME_ERROR, 0);
+        }
+        if (mIndicatorState != INDICATOR_NONE) {
+            applyIndicator(mIndicatorState);
+        }
+        if (mUsernameErrorResId != 0) {
+            setUsernameError(mUsernameErrorResId);
+        }
+
         return mBinding.getRoot();
     }
 
@@ -62,6 +88,13 @@
 
         setToolbar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERNAME_INDICATOR, mIndicatorState);
+        outState.putInt(STATE_USERNAME_ERROR, mUsernameErrorResId);
     }
 
     /**
@@ -81,33 +114,59 @@
     /**
      * Shows the message for the given string resource. An id that getString cannot resolve throws
      * Resources.NotFoundException, which clears the error instead. So passing an invalid id such
-     * as 0 removes the message.
+     * as 0 removes the message. The id is remembered so the message comes back after the fragment
+     * is recreated.
      */
     public void setUsernameError(int strResourceID) {
         try {
             String errorMessage = getString(strResourceID);
             mBinding.inputlayoutUsername.setError(errorMessage);
+            mUsernameErrorResId = strResourceID;
         } catch (Resources.NotFoundException e) {
             mBinding.inputlayoutUsername.setError(null);
+            mUsernameErrorResId = 0;
         }
     }
 
     /**
-     * Both indicator methods share imageviewUsernameAvailability, so the call that ran last
-     * decides the icon. Passing false to either one hides the view whichever icon it holds.
+     * Both indicator methods share imageviewUsernameAvailability, so the call that ran last with
+     * true decides the icon. Passing false hides the view unless it currently holds the other
+     * method's icon, so turning the spinner off does not wipe out a tick shown meanwhile.
      */
     public void setUsernameCheckingSpinnerVisibility(boolean isVisible) {
-        getBinding().imageviewUsernameAvailability.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
-            getBinding().imageviewUsernameAvailability.setImageDrawable(mSpinningIcon);
-            mSpinningIcon.rotate(360f);
+            applyIndicator(INDICATOR_CHECKING);
+        } else if (mIndicatorState != INDICATOR_VALID) {
+            applyIndicator(INDICATOR_NONE);
         }
     }
 
     public void setUsernameValidIconVisibility(boolean isVisible) {
-        getBinding().imageviewUsernameAvailability.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
-            getBinding().imageviewUsernameAvailability.setImageDrawable(mCheckIcon);
+            applyIndicator(INDICATOR_VALID);
+        } else if (mIndicatorState != INDICATOR_CHECKING) {
+            applyIndicator(INDICATOR_NONE);
+        }
+    }
+
+    /**
+     * Records the given indicator state and shows it on imageviewUsernameAvailability.
+     */
+    private void applyIndicator(int state) {
+        mIndicatorState = state;
+        switch (state) {
+            case INDICATOR_CHECKING:
+                getBinding().imageviewUsernameAvailability.setVisibility(View.VISIBLE);
+                getBinding().imageviewUsernameAvailability.setImageDrawable(mSpinningIcon);
+                mSpinningIcon.rotate(360f);
+                break;
+            case INDICATOR_VALID:
+                getBinding().imageviewUsernameAvailability.setVisibility(View.VISIBLE);
+                getBinding().imageviewUsernameAvailability.setImageDrawable(mCheckIcon);
+                break;
+            default:
+                getBinding().imageviewUsernameAvailability.setVisibility(View.GONE);
+                break;
         }
     }
 
